The tab test only proves what happens after the second tab has been tapped. Nothing checks the claim that the tab's fragment is created only when it is first shown. Nothing checks that the tab's fragment is actually the visible one after the tap. Nothing checks that each tap starts exactly one screen rather than several.

When the fragment lookup fails, the message names only the missing type, so a failure says nothing about what the activity holds instead.

The test should cover these points and give a clearer failure message, and the lookup must keep working for the other tab test that shares it.

Today the single test builds MainActivity and waits until the article list has been cached. It then clicks child 1 of the R.id.mLinearTab bar and immediately asks the static fragment() helper for a ClassifyFragment. Everything after that works on the fragment's view. The class documentation describes the tab as loaded when first shown, and the helper's own comment says that it fails "for instance when its tab was never shown". No test holds the code to either statement. If MainActivity began creating every tab eagerly, nothing here would notice.

The lookup also accepts any attached fragment of the right type, whether or not it is the one on screen. If MainActivity switches tabs with show and hide, a click that failed to switch could leave a hidden ClassifyFragment in the manager. The helper would still return it, and the assertions that follow would run against a tab the user cannot see.

The third gap concerns the started activities. After the article tap, the test reads shadowOf(main).getNextStartedActivity() once and checks the component and the article_id extra. After the hotpot click it does the same for SearchResultActivity. If a tap fired two intents, for example a duplicate listener on the list row, the test would still pass, because only the first intent in the queue is ever read.

My first step is a small static helper, show(main, position, type). It clicks the tab at the given position, looks up the fragment through fragment(), and asserts that the fragment is added and not hidden before returning it. I chose isAdded() and !isHidden() rather than Fragment.isVisible(). isVisible() also depends on the view having a window token, and that adds an environmental condition the test does not mean to check. The main test uses this helper in place of its two lines for clicking and looking up, and then calls getView() as before. The helper is package-private and static, like fragment(), so the other tab test can use it later. The sibling test's existing call to fragment(main, FindFragment.class) keeps its signature and its result.

Second, I add a separate test for lazy creation. It builds MainActivity and calls fragment() for ClassifyFragment before touching the tab bar, and it captures the AssertionError. It asserts that an error occurred and that its message starts with "no ClassifyFragment". It then shows the tab and checks that the returned fragment has a view. I capture the error into a local variable instead of calling fail() inside the try. fail() throws an AssertionError, which the catch block would swallow, and the outcome would then hinge on the message check almost by accident. I skip the wait for the article cache in this test. Only the article rows depend on the cache, and this test does not read the rows. That MainActivity does not create ClassifyFragment before the tab is shown is probably true, given how both existing comments describe it, but running the test is what settles it.

Third, I assert that the start queue is empty after each of the two taps. I add assertNull(shadowOf(main).getNextStartedActivity()) after the article_id check and after the hangye check. The existing assertions still read the first intent exactly as they do now. The new lines only demand that no second intent follows it.

Fourth, the failure message of fragment() becomes more useful. While scanning getSupportFragmentManager().getFragments(), the helper collects the simple class names of the fragments that do not match. When nothing matches, it throws an AssertionError with the text "no " plus the type name plus " among [" plus those names plus "]". The "no X" prefix stays, so the new lazy-creation test can match on it. The exception type stays AssertionError, and the return value on success is unchanged. Suppose only a home fragment is attached when ClassifyFragment is requested. Today the message is "no ClassifyFragment". With the change it reads "no ClassifyFragment among [HomeFragment]", assuming that is the class name. With an empty manager it reads "no ClassifyFragment among []".

For the tap checks, take the article row titled "火锅加盟怎么选？看懂供应链再出手". The first started intent must still name ArticleDetailsActivity and carry "301". Today a second, stray intent would go unread. With the new check, the following getNextStartedActivity() must return null, or the test fails. The same holds after the hotpot shortcut, and there the check comes before the test builds SearchResultActivity from the hotpot intent. Building that activity from an intent already taken off the queue adds nothing to main's queue, so the order is safe.

The helper's comment needs to change, since it now describes a message that lists what was found. The header comment at the top of the file needs to mention the new case: the tab's fragment is absent until the tab is first shown. It should also say that the new show helper sits beside fragment() for use by the other tab tests.

I do not add a case that switches away and back to check the fragment is reused. The code gives no evidence of how MainActivity handles a repeated switch, and guessing would make the test fragile. Every existing assertion stays as it is. The test only gains checks, one more case and a clearer diagnostic.

@@ -1,13 +1,17 @@
 /*
- * Checks the second tab of MainActivity after it is first shown. It covers the applicant count and
+ * Checks that the second tab of MainActivity has no fragment until it is first shown, and checks
+ * the tab after it is first shown. It covers the applicant count and
  * the exhibition ad without its countdown. It also covers the three article rows, which open
- * article details, and the hotpot shortcut, which starts a search whose results load. The static
- * fragment() helper is shared with FindFragmentTest to pick a tab's fragment out of the activity's
- * fragment manager.
+ * article details, and the hotpot shortcut, which starts a search whose results load. Each tap must
+ * start exactly one activity. The static fragment() helper is shared with FindFragmentTest to pick
+ * a tab's fragment out of the activity's fragment manager. The static show() helper beside it
+ * clicks a tab and checks that its fragment is the one being shown.
  */
 package cn.com.norbelio.m.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,7 @@
         // Waits until the main screen has stored the article list in shared preferences, before
         // the tab whose article rows are counted below is opened.
         AppHost.idleUntil(() -> !OperatingSharedPreferences.getString(main, "article", "articlelist").isEmpty());
-        ((ViewGroup) main.findViewById(R.id.mLinearTab)).getChildAt(1).performClick();
-        View tab = fragment(main, ClassifyFragment.class).getView();
+        View tab = show(main, 1, ClassifyFragment.class).getView();
 
         TextView joined = tab.findViewById(R.id.tv_classify_yjm);
         AppHost.idleUntil(() -> joined.getVisibility() == View.VISIBLE);
@@ -63,6 +66,7 @@
         Intent article = shadowOf(main).getNextStartedActivity();
         assertEquals(ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("301", article.getStringExtra("article_id"));
+        assertNull(shadowOf(main).getNextStartedActivity()); // the tap opens exactly one screen
 
         // The hotpot shortcut passes its source, parent and child category ids and the industry
         // name, all as string extras.
@@ -73,23 +77,55 @@
         assertEquals("2", hotpot.getStringExtra("parentId"));
         assertEquals("25", hotpot.getStringExtra("childId"));
         assertEquals("火锅", hotpot.getStringExtra("hangye"));
+        assertNull(shadowOf(main).getNextStartedActivity()); // the shortcut opens exactly one screen
         // Builds the results screen from that same intent and waits until the hotpot brand appears
         // in its list, so the extras lead to a working search.
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, hotpot).setup().get();
         AppHost.idleUntil(() -> Taps.find(results.findViewById(R.id.rv_search_results), "蜀香阁火锅") != null);
     }
 
+    @Test
+    public void tabHasNoFragmentUntilItIsFirstShown() {
+        AppHost.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AssertionError missing = null;
+        try {
+            fragment(main, ClassifyFragment.class);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("ClassifyFragment exists before its tab is shown", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith("no ClassifyFragment"));
+
+        ClassifyFragment shown = show(main, 1, ClassifyFragment.class);
+        assertNotNull(shown.getView());
+    }
+
+    /**
+     * Clicks the tab at the given position of the main activity's tab bar and returns the fragment
+     * of the given type, failing with AssertionError unless it is added and not hidden.
+     */
+    static <T extends Fragment> T show(MainActivity main, int position, Class<T> type) {
+        ((ViewGroup) main.findViewById(R.id.mLinearTab)).getChildAt(position).performClick();
+        T shown = fragment(main, type);
+        assertTrue(type.getSimpleName() + " is not shown", shown.isAdded() && !shown.isHidden());
+        return shown;
+    }
+
     /**
      * Returns the first fragment of the given type held by the activity's support fragment
      * manager, and fails with AssertionError if there is none, for instance when its tab was never
-     * shown.
+     * shown. The message starts with "no " and the type's simple name, and lists the simple names
+     * of the fragments that are held instead.
      */
     static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
+        StringBuilder held = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            held.append(held.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + held + "]");
     }
 }
